Several checks in the account tests fail with bare messages that do not say what went wrong. In the logged-out loop over the 我的 tab entries, a failure does not say which entry was tapped or what screen it started. The 我的 tab profile checks do not say which field was wrong. The last message row and the feedback dial intent are dereferenced directly, so a missing row or missing intent ends in a NullPointerException. The cache size check reports only "expected true". Each failure should say which step failed and what was actually found.

This test class drives whole flows, so when an assertion fails, the message is usually the only clue to which step went wrong. Most assertions here are bare assertEquals or assertTrue calls with no message. For equality checks that is often tolerable, since JUnit prints the expected and actual values. Four spots are worse than that. A failure there either hides which case failed or is not an assertion failure at all.

The loop in loggedOutTapsBringTheLoginPrompt runs the same two assertions for iv_message, iv_set, ll_money and rl_service. If the third tap starts a screen, the failure reads "expected null but was Intent{...}", and nothing says it was ll_money. The popup text check has the same problem. I will look up the entry name once per pass with main.getResources().getResourceEntryName(id) and put it in both messages. I will also read peekNextStartedActivity into a local, so the message names the intent that was started. It still peeks without consuming, so the loop keeps checking that no tap has started anything so far. For example, if rl_service starts a screen, today's output is a bare "expected:<null> but was:<Intent ...>". With the change the message begins "tapping rl_service while logged out started Intent ...". The expected value is still null, and the comment above it now says the started intent is named.

In myTabShowsProfileBalanceBadgeAndIdentityAndClearsTheCache, four equalities check the name, balance, badge and identity status. All four of them compare short strings, and "expected 23 but was 0" does not say whether the badge or something else was wrong. Each assertion gets a short label naming its field. The cache size check is assertTrue(text(...).endsWith("M")), which reports only a failed boolean. I will keep the text in a local and put it in the message. A shown size of "1.2K" then fails with the text quoted, rather than a bare AssertionError. The condition does not change: the text must still end in M.

In the messages test, the row check calls list.findViewHolderForAdapterPosition(22).itemView in one expression. If row 22 is not laid out after scrollToEnd, that method returns null and the test dies with a NullPointerException. That looks like a harness fault, not a failed expectation. I will fetch the holder first and assert it is non-null with a message that names row 22. Then I read its text into a local and check the 第1期航运周报已发布。 prefix with the actual text in the message. The count assertion just before it gets a label too, so a wrong count says it was measured after the no-more-data toast. The expected 23 and the prefix do not change.

In the help and feedback test, confirming the call popup should start a dial intent. Today the code calls getNextStartedActivity().getAction() directly, so if the popup starts nothing the failure is a NullPointerException. I will hold the intent in a local, assert it is non-null with a message about the call popup, and then compare its action to Intent.ACTION_DIAL with a message. getNextStartedActivity still consumes the intent, as it does now, so nothing later in the test behaves differently. The comment that the dial intent is only inspected stays true.

I considered putting messages into waitUntil and waitForRows. Those helpers live in the test base, and their signatures are shared by every test there, so changing them is not a change to this file's own job. Wrapping every assertion in the file was another option. That would mostly be noise, because assertions such as lastToast equalities already print both strings, and the toast text itself identifies the step.

The edge cases are about the null paths. The non-null guards use assertTrue with a != null condition, not an assertNull-style helper, so I need no new import. Intent is already imported for ACTION_DIAL. getResourceEntryName works for ids declared in the app's resources, which these ids are, since the test already uses them through R.id. The assertEquals overload with a message and int arguments resolves to the long form, so the count check compiles and compares exactly as before.

No check is dropped or loosened. Every expected value, condition and order of steps stays the same. Only the failure output changes, and two NullPointerExceptions become assertion failures that say what was missing. A quick sanity check is to break one expectation by hand, for instance expecting 24 rows, and confirm the message names the step. After that, run the class normally to confirm every test still passes.

@@ -229,11 +229,12 @@
                 return my.findViewById(R.id.tv_message_count).isShown();
             }
         });
-        assertEquals(SHIPPER_PHONE, text(my, R.id.tv_userName));
-        assertEquals("5000.00", text(my, R.id.tv_money_count));
-        assertEquals("23", text(my, R.id.tv_message_count));
-        assertEquals("已通过", text(my, R.id.tv_renzhen));
-        assertTrue(text(my, R.id.tv_cache_num).endsWith("M"));
+        assertEquals("name on the 我的 tab", SHIPPER_PHONE, text(my, R.id.tv_userName));
+        assertEquals("balance on the 我的 tab", "5000.00", text(my, R.id.tv_money_count));
+        assertEquals("unread badge on the 我的 tab", "23", text(my, R.id.tv_message_count));
+        assertEquals("identity status on the 我的 tab", "已通过", text(my, R.id.tv_renzhen));
+        String cache = text(my, R.id.tv_cache_num);
+        assertTrue("cache size should end in M but was \"" + cache + "\"", cache.endsWith("M"));
 
         click(my, R.id.rl_clear);
         // tv_save is the confirm button of the popup that the tap above opened.
@@ -252,11 +253,13 @@
         click(main, R.id.tv_tab_my);
         View my = myTab(main);
         for (int id : new int[]{R.id.iv_message, R.id.iv_set, R.id.ll_money, R.id.rl_service}) {
+            String entry = main.getResources().getResourceEntryName(id);
             click(my, id);
-            assertEquals("是否需要登录", text(popup(), R.id.tv_content));
+            assertEquals("login prompt after tapping " + entry, "是否需要登录", text(popup(), R.id.tv_content));
             // peekNextStartedActivity checks without consuming, and null proves the tap started
-            // nothing.
-            assertEquals(null, shadowOf(main).peekNextStartedActivity());
+            // nothing. What was started, if anything, is named in the failure.
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertEquals("tapping " + entry + " while logged out started " + started, null, started);
         }
         click(popup(), R.id.tv_save);
         next(main, LoginActivity.class);
@@ -414,8 +417,13 @@
         scrollToEnd(list);
         waitForToast("已没有数据可加载");
         // The count stays at 23 after the no-more-data toast, so the extra request added no rows.
-        assertEquals(23, list.getAdapter().getItemCount());
-        assertTrue(text(list.findViewHolderForAdapterPosition(22).itemView, android.R.id.text2).startsWith("第1期航运周报已发布。"));
+        assertEquals("rows after the no-more-data toast", 23, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(22);
+        // The last row may not be laid out, so its absence is reported instead of failing on null.
+        assertTrue("row 22 of the message list was not laid out after scrolling to the end", last != null);
+        String lastText = text(last.itemView, android.R.id.text2);
+        assertTrue("last message should start with 第1期航运周报已发布。 but was \"" + lastText + "\"",
+                lastText.startsWith("第1期航运周报已发布。"));
 
         click(messages, R.id.ll_save);
         waitUntil(new Callable<Boolean>() {
@@ -461,7 +469,9 @@
         click(service, R.id.iv_image);
         click(popup(), R.id.tv_save);
         // The dial intent is only inspected and never run.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(service).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertTrue("confirming the call popup started no activity", dial != null);
+        assertEquals("confirming the call popup should open the dialer", Intent.ACTION_DIAL, dial.getAction());
         type(service, R.id.et_contacts, "13800000001");
         type(service, R.id.et_advice, "装船时间能否提前通知");
         click(service, R.id.btn_finish);
